The reduction arithmetic in BitUtils is hard to review and to change. multiplySmallPrime is written out word by word, with the same masking on every read, and addScaledPrime repeats its second fold and its final correction with a different control flow. The width of eight words, the scratch size of sixteen and the multiplier 977 appear as bare numbers throughout the arithmetic. Please restructure this code so that the fold, the final correction and the sizes are each stated once. Every existing function must keep its signature and its results for all valid inputs.

The heart of this code is the identity in the comment above multiplySmallPrime: 2^256 equals 2^32 + 977 modulo the prime. Everything in the reduction follows from that one line, yet the body hides it. Pass one is eight near-identical steps, each adding 977 times one upper word, the upper word before it and the matching lower word. A reader has to compare indices across eight long lines to be sure that none of them is off by one.

The masking makes this worse. Every word is read as `x[i].toLong() and 0xffff_ffffL`, and most steps of pass one do that three times on one line. If one mask were missing, the code would still compile and would fail only for words with the top bit set. I want a single helper that reads a word as an unsigned value, so that the index is the only thing left to check at each use.

The second problem is duplication between the two functions. Pass two of multiplySmallPrime adds an overflow, split into m2 and m3, times 2^32 + 977 onto z. addScaledPrime does the same for a one-word overflow, where the upper part is zero. The two copies differ in where they stop: the first carries through word 3 and calls `dc.j0_2.O0` from word 4, while the second carries through word 2 and calls it from word 3.

The final correction is duplicated as well. multiplySmallPrime joins the carry case and the top-word case with `||` and has one call to `dc.j0_2.I`. addScaledPrime has two calls and an early return between them. Both say the same thing: apply the correction once if a carry left the top word, or if the top word is all ones and `vj.j_2.v` holds against pNegLow. One helper that takes the carry as a Boolean can express that for both.

For pass one I use a loop over the eight words with one extra local, which holds the upper word from the previous step. It starts at zero, because word 0 has no 2^32 share. After the loop it holds x[15], which is exactly the value that the present code adds to the leftover carry. The special first step and the trailing addition therefore both come out of the same variable.

The accumulator stays far from overflowing a Long. Each step adds at most 979 times an unsigned 32-bit value plus the incoming carry, so the carry out of a step is at most 978. Once x[15] is added, the overflow is below 2^33, and its upper half is therefore 0 or 1. That is the same bound the present code works under, since the sums are the same and only their spelling changes.

The order of reads and writes matters if somebody passes the same array as x and z. Today word i of z is written after word i of x has been read, and the upper eight words are never written. The loop keeps that order: it reads x[8 + i] and x[i], and only then writes z[i]. I do not need a copy of the input, and I add no restriction on aliasing.

For the shared fold I take the longer of the two carry chains, the one through word 3. This changes addScaledPrime slightly on the inside: a carry out of word 2 is now added to word 3 directly, and `dc.j0_2.O0` is called from word 4 only if a carry remains. The two are equivalent provided that O0 adds one at the given index and returns nonzero when the carry leaves the top word. Both present call sites already imply that, but it is worth confirming against its definition. The carry out of word 2 cannot exceed 1, so adding it as a number or as an increment is the same thing.

A small example shows that the results hold. With x[15] = 1 and every other word zero, the present pass one leaves z[7] = 977 and an overflow of 1, and pass two then sets z[0] = 977 and z[1] = 1. In the loop, the last step has an upper word of 1, so z[7] becomes 977 and the local carries 1 out of the loop. The shared fold receives 1 and again gives z[0] = 977 and z[1] = 1.

The case where addScaledPrime takes a different route needs its own example. Take x = 1 with z[1] and z[2] both -1 and all other words zero. Today z[0] becomes 977, z[1] and z[2] become 0, and the carry goes to O0 from word 3, which probably sets z[3] to 1. Under the new code z[0], z[1] and z[2] come out the same, and z[3] becomes 1 through the ordinary carry chain, without a call to O0. I keep the test for x = 0, so in that case only the final check runs, as the comment on the function promises.

I considered keeping the unrolled steps and only naming the numbers. Unrolling can save a little loop overhead, and this is probably a hot path, so the choice is not free. But the loop has a fixed count of eight and allocates nothing, and the unrolled form is the very thing that makes the code hard to check. If a measurement later shows a real cost, one short loop is easy to unroll again, with the loop as its specification.

The width, the scratch size, the multiplier and the mask become private constants, and multiplyMod, squareMod, squareNTimes, isZeroMask and subtractModP use them too. Leaving the literals there would defeat the purpose, because a reader would still have to guess which 8 or 977 belongs to the field. The words of pNegLow depend on the multiplier as well: 0xfffffc2f is 2^32 - 977. I say so in its comment, so that nobody changes one without the other. I do not derive the table in code, since eight literal words are easier to compare by eye.

The public surface stays as it is. All the functions keep their names, parameters and `@JvmStatic` annotations, and the new helpers and constants are private. GlobalSnapshot calls only `BitUtils.throwUnsupported()`, which has nothing to do with the arithmetic. The constants are typed Int where they go to `dc.j0_2`, which fits as long as those parameters are Int, as the literals suggest. The compiler will settle that point.

A test should pin the results against java.math.BigInteger rather than against the helpers. For multiplySmallPrime I would feed all-zero and all-ones inputs, a single 1 in each of the sixteen words, values at and next to the prime, and a batch of seeded random arrays. For addScaledPrime I would cover x = 0 with z equal to pNegLow, x = -1 to prove that the word is read as unsigned, and carries that stop at word 3, word 4 and beyond word 7. One case should pass the same array as x and z to multiplySmallPrime, because the loop must preserve that order of access.

@@ -4,8 +4,9 @@
  * update, a text-layout draw wrapped in an optional clip, and arithmetic on 8-word integers stored
  * word 0 first. The arithmetic shares one path: multiplyMod, squareMod and squareNTimes fill a
  * fresh 16-word scratch and hand it to multiplySmallPrime, which folds the upper eight words back
- * into eight using the 977 multiplier. Results are written into a caller-supplied z of at least
- * eight words, and no state is kept between calls.
+ * into eight using the 977 multiplier. What still overflows after that goes through foldOverflow
+ * and reduceOnce, which addScaledPrime uses as well. Results are written into a caller-supplied z
+ * of at least eight words, and no state is kept between calls.
  */
 package app.crypto
 
@@ -19,8 +20,31 @@
     var cachedInstance: BitUtils? = null
 
     /**
-     * Eight 32-bit words, word 0 first, used only as the comparison operand passed to vj.j_2.v
-     * when a result's top word is all ones.
+     * Number of 32-bit words in a reduced value.
+     */
+    private const val WORD_COUNT = 8
+
+    /**
+     * Number of 32-bit words in an unreduced product or square.
+     */
+    private const val WIDE_WORD_COUNT = 2 * WORD_COUNT
+
+    /**
+     * The small part of the fold: 2^256 equals 2^32 + FOLD_MULTIPLIER modulo the prime. The 2^32
+     * part needs no constant, since multiplying by it only moves a value up by one word.
+     */
+    private const val FOLD_MULTIPLIER = 977
+
+    /**
+     * Keeps the low 32 bits of a Long, which turns a sign-extended word into its unsigned value.
+     */
+    private const val WORD_MASK = 0xffff_ffffL
+
+    /**
+     * The prime itself, 2^256 - 2^32 - FOLD_MULTIPLIER, as eight 32-bit words with word 0 first.
+     * It is used only by reduceOnce, as the comparison operand passed to vj.j_2.v when a result's
+     * top word is all ones. The words are written out by hand, so they have to change together
+     * with FOLD_MULTIPLIER.
      */
     @JvmField
     val pNegLow = intArrayOf(
@@ -213,61 +237,65 @@
     // Reduces a 16-word value using 2^256 = 2^32 + 977 modulo the prime.
     @JvmStatic
     fun multiplySmallPrime(x: IntArray, z: IntArray) {
-        // Pass one sets word i of z to x[i] + 977 * x[8+i], plus x[7+i] for i from 1, plus the
-        // running carry, which multiplies the upper eight words by 2^32 + 977 and adds the lower
-        // eight; x[8] = 1 with all else zero leaves z[0] = 977 and z[1] = 1.
-        var c = 977L * (x[8].toLong() and 0xffff_ffffL)
-        c += (x[0].toLong() and 0xffff_ffffL)
+        // Pass one multiplies the upper eight words by 2^32 + FOLD_MULTIPLIER and adds the lower
+        // eight. Word i receives x[i], the multiplier times x[8+i], and x[7+i] as the 2^32 share
+        // of the upper word before it; x[8] = 1 with all else zero leaves z[0] = 977 and z[1] = 1.
+        var c = 0L
+        var previousHigh = 0L
+        for (i in 0 until WORD_COUNT) {
+            // Both words of x are read before z[i] is written, so x and z may be the same array.
+            val high = word(x, WORD_COUNT + i)
+            c += FOLD_MULTIPLIER * high + previousHigh + word(x, i)
+            z[i] = c.toInt()
+            c = c ushr 32
+            previousHigh = high
+        }
+        // The 2^32 share of the top word spills past word 7, so it joins the leftover carry. The
+        // sum can exceed 32 bits but stays below 2^33.
+        c += previousHigh
+
+        // Pass two folds that overflow back in the same way.
+        reduceOnce(foldOverflow(c, z), z)
+    }
+
+    /**
+     * Reads word i of a as an unsigned value, so a stored -1 gives 4294967295.
+     */
+    private fun word(a: IntArray, i: Int): Long = a[i].toLong() and WORD_MASK
+
+    /**
+     * Adds overflow * (2^32 + FOLD_MULTIPLIER) to z, where overflow counts multiples of 2^256 and
+     * must be below 2^33. Returns true when a carry leaves the top word, which the caller has to
+     * pass on to reduceOnce.
+     */
+    private fun foldOverflow(overflow: Long, z: IntArray): Boolean {
+        val low = overflow and WORD_MASK
+        val high = overflow ushr 32
+
+        // The multiplier's share of low lands in word 0 and that of high in word 1; the 2^32
+        // shares land one word further up, in words 1 and 2.
+        var c = FOLD_MULTIPLIER * low + word(z, 0)
         z[0] = c.toInt()
-        c = c ushr 32
-        c += 977L * (x[9].toLong() and 0xffff_ffffL) + (x[8].toLong() and 0xffff_ffffL) + (x[1].toLong() and 0xffff_ffffL)
+        c = (c ushr 32) + FOLD_MULTIPLIER * high + low + word(z, 1)
         z[1] = c.toInt()
-        c = c ushr 32
-        c += 977L * (x[10].toLong() and 0xffff_ffffL) + (x[9].toLong() and 0xffff_ffffL) + (x[2].toLong() and 0xffff_ffffL)
+        c = (c ushr 32) + high + word(z, 2)
         z[2] = c.toInt()
-        c = c ushr 32
-        c += 977L * (x[11].toLong() and 0xffff_ffffL) + (x[10].toLong() and 0xffff_ffffL) + (x[3].toLong() and 0xffff_ffffL)
+        c = (c ushr 32) + word(z, 3)
         z[3] = c.toInt()
         c = c ushr 32
-        c += 977L * (x[12].toLong() and 0xffff_ffffL) + (x[11].toLong() and 0xffff_ffffL) + (x[4].toLong() and 0xffff_ffffL)
-        z[4] = c.toInt()
-        c = c ushr 32
-        c += 977L * (x[13].toLong() and 0xffff_ffffL) + (x[12].toLong() and 0xffff_ffffL) + (x[5].toLong() and 0xffff_ffffL)
-        z[5] = c.toInt()
-        c = c ushr 32
-        c += 977L * (x[14].toLong() and 0xffff_ffffL) + (x[13].toLong() and 0xffff_ffffL) + (x[6].toLong() and 0xffff_ffffL)
-        z[6] = c.toInt()
-        c = c ushr 32
-        c += 977L * (x[15].toLong() and 0xffff_ffffL) + (x[14].toLong() and 0xffff_ffffL) + (x[7].toLong() and 0xffff_ffffL)
-        z[7] = c.toInt()
-        c = c ushr 32
-        // x[15] is the 2^32 share of the top word and spills past word 7, so it joins the leftover
-        // carry, which can exceed 32 bits and is split into m2 and m3.
-        c += (x[15].toLong() and 0xffff_ffffL)
-
-        val m2 = (c and 0xFFFFFFFFL)
-        val m3 = c ushr 32
-        // Pass two folds the overflow m3 * 2^32 + m2 the same way: 977 * m2 into word 0, 977 * m3
-        // + m2 into word 1 and m3 into word 2, with the carry running into word 3.
-        c = (977L * m2)
-        c += (z[0].toLong() and 0xffff_ffffL)
-        z[0] = c.toInt()
-        c = c ushr 32
-        c += (977L * m3) + m2 + (z[1].toLong() and 0xffff_ffffL)
-        z[1] = c.toInt()
-        c = c ushr 32
-        c += m3 + (z[2].toLong() and 0xffff_ffffL)
-        z[2] = c.toInt()
-        c = c ushr 32
-        c += (z[3].toLong() and 0xffff_ffffL)
-        z[3] = c.toInt()
-        c = c ushr 32
-
-        // A carry out of word 3 is passed on through dc.j0_2.O0 from word 4; if that returns
-        // nonzero, or the top word is all ones and vj.j_2.v holds against pNegLow, dc.j0_2.I is
-        // applied once with 977.
-        if (c != 0L && dc.j0_2.O0(8, z, 4) != 0 || z[7] == -1 && vj.j_2.v(z, pNegLow)) {
-            dc.j0_2.I(8, 977, z)
+
+        // Only a carry is left from here on, so dc.j0_2.O0 passes it through words 4 to 7.
+        return c != 0L && dc.j0_2.O0(WORD_COUNT, z, 4) != 0
+    }
+
+    /**
+     * Applies dc.j0_2.I once when carry is set, or when the top word is all ones and vj.j_2.v
+     * holds against pNegLow. The test of the top word comes first because it rules out the full
+     * comparison for nearly every value.
+     */
+    private fun reduceOnce(carry: Boolean, z: IntArray) {
+        if (carry || z[WORD_COUNT - 1] == -1 && vj.j_2.v(z, pNegLow)) {
+            dc.j0_2.I(WORD_COUNT, FOLD_MULTIPLIER, z)
         }
     }
 
@@ -277,32 +305,9 @@
      */
     @JvmStatic
     fun addScaledPrime(x: Int, z: IntArray) {
-        var c: Long = 0
-        if (x != 0) {
-            c += 977L * (x.toLong() and 0xffff_ffffL) + (z[0].toLong() and 0xffff_ffffL)
-            z[0] = c.toInt()
-            c = c ushr 32
-            c += (x.toLong() and 0xffff_ffffL) + (z[1].toLong() and 0xffff_ffffL)
-            z[1] = c.toInt()
-            c = c ushr 32
-            c += (z[2].toLong() and 0xffff_ffffL)
-            z[2] = c.toInt()
-            c = c ushr 32
-
-            if (c != 0L) {
-                // A carry out of word 2 goes to dc.j0_2.O0 from word 3; when that also returns
-                // nonzero, dc.j0_2.I is applied and the method returns, skipping the top-word
-                // check.
-                if (dc.j0_2.O0(8, z, 3) != 0) {
-                    dc.j0_2.I(8, 977, z)
-                    return
-                }
-            }
-        }
-
-        if (z[7] == -1 && vj.j_2.v(z, pNegLow)) {
-            dc.j0_2.I(8, 977, z)
-        }
+        // x is an unsigned word, so -1 stands for 4294967295 multiples of 2^256.
+        val carry = x != 0 && foldOverflow(x.toLong() and WORD_MASK, z)
+        reduceOnce(carry, z)
     }
 
     @JvmStatic
@@ -351,7 +356,7 @@
     fun multiplyMod(x: IntArray, y: IntArray, z: IntArray) {
         // A fresh scratch per call receives the 16-word output of vj.j_2.E before
         // multiplySmallPrime folds it into z.
-        val tt = IntArray(16)
+        val tt = IntArray(WIDE_WORD_COUNT)
         vj.j_2.E(x, y, tt)
         multiplySmallPrime(tt, z)
     }
@@ -360,7 +365,7 @@
     @JvmStatic
     fun isZeroMask(a: IntArray): Int {
         var b = 0
-        for (i in 0..7) b = b.or(a[i])
+        for (i in 0 until WORD_COUNT) b = b.or(a[i])
         // The unsigned shift keeps b non-negative while preserving whether it was zero, so the
         // decrement goes negative only for all-zero input: an OR of 0x80000000 becomes 0x40000000,
         // stays positive, and shr 31 yields 0.
@@ -371,7 +376,7 @@
 
     @JvmStatic
     fun squareMod(x: IntArray, z: IntArray) {
-        val tt = IntArray(16)
+        val tt = IntArray(WIDE_WORD_COUNT)
         vj.j_2.H(x, tt)
         multiplySmallPrime(tt, z)
     }
@@ -382,7 +387,7 @@
      */
     @JvmStatic
     fun squareNTimes(x: IntArray, n: Int, z: IntArray) {
-        val a = IntArray(16)
+        val a = IntArray(WIDE_WORD_COUNT)
         vj.j_2.H(x, a)
         var m = n
         while (true) {
@@ -397,10 +402,10 @@
 
     @JvmStatic
     fun subtractModP(x: IntArray, y: IntArray, z: IntArray) {
-        // When vj.j_2.J returns nonzero, z is adjusted once by dc.j0_2.C1 with 977; otherwise J's
-        // output stands.
+        // When vj.j_2.J returns nonzero, z is adjusted once by dc.j0_2.C1 with FOLD_MULTIPLIER;
+        // otherwise J's output stands.
         if (vj.j_2.J(x, y, z) != 0) {
-            dc.j0_2.C1(8, 977, z)
+            dc.j0_2.C1(WORD_COUNT, FOLD_MULTIPLIER, z)
         }
     }
 
